The test for listing plans by last use cannot tell that order from plain creation order. Plan A is created first and is also expected first after it is saved again, so a query that sorted by id or insertion would pass too. The test should prove that the lead changes hands when a plan is saved again. It should also check the second entry and which plan a limit of one returns.

Today allPlansListedLastUsedFirst creates plan A, then plan B, saves A again, and checks three things: query(-1) gives two plans, the first is labelled "A", and query(1) gives one plan. The claim under test is that re-saving A lifts it ahead of B. But A is also the oldest plan with the lowest id. If PlanQuery ordered by ascending id or by creation time, query(-1) would still return A then B. The assertion on plans.get(0) would still see "A" and the test would pass. The test therefore cannot catch the exact bug it is named for, such as a missing or wrong ORDER BY, or a PlanSaver that does not touch the last-used time on update.

The cure is to look at the list at two moments. After B is created and before A is saved again, B is the most recently used plan. So query(-1) should give B then A, and query(1) should give B. After the second save of A, the order should flip to A then B, and query(1) should give A. An ascending-id sort would fail the first check, because it yields A first. A saver that never refreshes the last-used time would fail the second check, because it leaves B first. Only an order by last use, most recent first, passes both.

I considered asserting on stored timestamps directly. But the test reaches the data only through PlanQuery and IntervalPlan labels, and the ordering is the behaviour callers depend on. Checking labels keeps the test at that level. I also keep the existing check that query(1) returns exactly one plan, and add a check of which plan it is. The argument of 1 is a limit, so it should return the head of the same ordering, and a limit applied before sorting would show up here.

Take an example. Under the present lines, a query ordered by id ascending returns ["A", "B"] after the re-save, and every assertion passes. Under the new lines, the same query returns ["A", "B"] before the re-save too. The check that before.get(0) is "B" then fails. With a correct last-used ordering, the list reads ["B", "A"] before the re-save and ["A", "B"] after it, and query(1) gives "B" and then "A".

Calling PlanQuery before the re-save should not disturb the result. Reading a list probably does not count as a use, since the test already treats only saving as a use. The existing Thread.sleep(5) stays between B's creation and A's re-save, so the two save times still differ. The comment over the query(1) check is widened to say it returns the most recently used plan. The file header says the tests check the order by last use. I sharpen that sentence so it says the order is checked both before and after a plan is saved again.

@@ -3,7 +3,8 @@
  * PlanQuery reads them back. The plan helper builds a plan with type 1, selected index 2 and
  * intensity index 3. Its n intervals have lower and upper values that start at 10 and 20 and rise
  * by one each, and the helper saves the plan. The tests check a full round trip, the order of the
- * list by last use, that saving again replaces the intervals, and deletion.
+ * list by last use both before and after a plan is saved again, that saving again replaces the
+ * intervals, and deletion.
  */
 package com.braretia.android.db;
 
@@ -82,14 +83,25 @@
     // The sleeps keep the save times apart, so the order by last use is clear.
     Thread.sleep(5);
     plan("B", 2);
+    // Before A is saved again, B is the most recently used plan and leads the list, so the order
+    // checked below cannot come from the order of creation alone.
+    List<IntervalPlan> before = new PlanQuery(db).query(-1);
+    assertEquals(2, before.size());
+    assertEquals("B", before.get(0).getLabel());
+    assertEquals("A", before.get(1).getLabel());
+    assertEquals("B", new PlanQuery(db).query(1).get(0).getLabel());
     Thread.sleep(5);
     // Saving A again makes it the most recently used plan, ahead of B.
     new PlanSaver(db).save(a);
     List<IntervalPlan> plans = new PlanQuery(db).query(-1);
     assertEquals(2, plans.size());
     assertEquals("A", plans.get(0).getLabel());
-    // An argument of -1 lists both plans, and an argument of 1 returns only one.
-    assertEquals(1, new PlanQuery(db).query(1).size());
+    assertEquals("B", plans.get(1).getLabel());
+    // An argument of -1 lists both plans, and an argument of 1 returns only one, the most recently
+    // used.
+    List<IntervalPlan> latest = new PlanQuery(db).query(1);
+    assertEquals(1, latest.size());
+    assertEquals("A", latest.get(0).getLabel());
   }
 
   @Test
